When it decodes, the serializer writes each field's presence bit by hand in every switch case (1, 2, 4, 8, 16, 32). Each bit must be kept in step with its case index. Adding or reordering a field could quietly set the wrong bit and give wrong defaults. The bit should come straight from the element index, in one spot, with no change in behaviour.

Today the loop in deserialize reads an index from input.i, and the end marker -1 is a case inside the same switch. Each of the six field cases then ORs its own literal into position. The literals always equal 1 shifted left by the case index: case 0 sets 1, case 3 sets 8, case 5 sets 32. That rule holds only by convention. It is written out six times, and nothing ties it to the index the case already matches. A slip in one literal would hand the constructor a mask that drops a field that really arrived, or keeps one that did not.

I want the end marker handled before the switch, so that every index reaching the switch is either a valid field or an error. Then one statement after the switch can do position |= 1 << flags. I prefer this to a table of constants because it states the rule itself rather than listing its results again. The default branch still throws o8.d_2 for any other index, so the shift never runs on an index outside 0 to 5 and cannot produce a bit above 32. The -1 check now sets isProcessing to false and continues, so the loop ends just as it does now, and input.l still runs afterwards.

The comment in the descriptor block says the order of the l calls fixes the indices used by the switch, serialize and childSerializers. I extend it to say that the index also fixes the presence bit, since that link is now real code rather than a habit. The constructor keeps testing mask & 1 through mask & 32, so the bits it reads do not change.

Results must be identical. Input with only id and message yields indices 0 and 5. Today that is 1 | 32 = 33; after the change it is 1 << 0 | 1 << 5 = 33, so time is 0, event and topic are "" and title is null in both. Input with only time gives 2 either way. A test should decode JSON with a few fields present, check the defaults on the rest, and confirm that an unknown index still throws.

@@ -146,7 +146,8 @@
             INSTANCE = _val;
             $stable = 8;
             // The order of the six l calls fixes indices 0 to 5, matching the switch cases in
-            // deserialize, the writes in serialize and the array in childSerializers.
+            // deserialize, the writes in serialize and the array in childSerializers. Index i
+            // also fixes the presence bit 1 << i that deserialize passes to the constructor.
             p0_2 descriptorBuilder = new p0_2("ch.ralterex.marktradar.data.NtfyEventDto", _val, 6);
             descriptorBuilder.l("id", true);
             descriptorBuilder.l("time", true);
@@ -197,42 +198,39 @@
             boolean isProcessing = true;
             while (isProcessing) {
                 flags = input.i(serialDesc);
+                if (flags == -1) {
+                    isProcessing = false;
+                    continue;
+                }
                 switch (flags) {
-                    case -1:
-                        isProcessing = false;
-                        break;
                     case 0:
                         // id, title and message are read through input.m with z0_2.a and their
                         // current value; event and topic go through input.f, and time through
                         // input.j.
                         id = (String) input.m(serialDesc, 0, z0_2.a, id);
-                        position |= 1;
                         break;
                     case 1:
                         time = input.j(serialDesc, 1);
-                        position |= 2;
                         break;
                     case 2:
                         event = input.f(serialDesc, 2);
-                        position |= 4;
                         break;
                     case 3:
                         topic = input.f(serialDesc, 3);
-                        position |= 8;
                         break;
                     case 4:
                         title = (String) input.m(serialDesc, 4, z0_2.a, title);
-                        position |= 16;
                         break;
                     case 5:
                         message = (String) input.m(serialDesc, 5, z0_2.a, message);
-                        position |= 32;
                         break;
                     default:
                         // Any index outside 0 to 5 stops decoding by throwing o8.d_2 with that
                         // index.
                         throw new o8.d_2(flags);
                 }
+                // Index i marks bit 1 << i, so index 0 sets 1 and index 5 sets 32.
+                position |= 1 << flags;
             }
             input.l(serialDesc);
             // Example: input holding only id and message gives position 1|32 = 33, so time is 0,
